Ciphertext produced by `encrypt` can only be turned back into plaintext by first writing it to an app-private file and then calling `decryptFile`. There is no way to decrypt bytes that are already in memory, such as a value held in a field or one that came from somewhere other than `openFileOutput`. Reading a stored file's raw bytes back also has no public path.

The class should be able to decrypt a byte array directly and to read a stored file's bytes. `decryptFile` must keep its current results and exceptions, including `FileNotFoundException` for a missing file.

Today the class offers an asymmetric pair. `encrypt` takes a byte array and returns a byte array: it splits the input into 245-byte slices, runs each through an `RSA/ECB/PKCS1Padding` cipher, and concatenates the 256-byte results. The only way back is `decryptFile`, which does three jobs at once. It fetches the private key and initialises a decrypt cipher. It opens the named file with `openFileInput` and drains it through `readStream`. Then it walks the data in 256-byte slices and concatenates what each `doFinal` returns. Because the file handling and the block loop are fused, a caller holding ciphertext in memory has to write it out with `writeFile` first, only so that `decryptFile` can read it back.

What I want is a public `decrypt(byte[])` that mirrors `encrypt` exactly, plus a public `readFile(String)` that mirrors `writeFile`. With those two, `decryptFile` becomes the composition of reading and decrypting, and the header comment's chain description stays honest. The existing chain of serialize, encrypt and writeFile, and its reverse of decryptFile and deserialize, keeps working. A second, file-free chain of serialize, encrypt, decrypt and deserialize becomes possible.

One obvious approach would be to have `decryptFile` simply call `readFile` and then `decrypt`. I am not doing that literally, because it would change the order in which things fail. Right now `decryptFile` calls `keyStore.getKey` and `cipher.init` before it touches the file. If the constructor left `keyStore` null, the current code throws a `NullPointerException` from `getKey` even when the file is also missing. If reading came first, the same situation would surface as `FileNotFoundException` instead. Callers should not see a different exception just because the method got tidier.

So I am splitting the old body into two private pieces. `createDecryptCipher` holds the key lookup and the cipher initialisation, unchanged. `decryptBlocks(Cipher, byte[])` holds the slicing loop, unchanged. `decrypt` calls `decryptBlocks(createDecryptCipher(), input)`. `decryptFile` builds the cipher first, then calls `readFile`, then `decryptBlocks`, which preserves the old order step for step.

The other shape the code suggests is to make `decrypt` a one-block helper and keep the loop inside `decryptFile`. I am rejecting that. The whole point of the new method is that it undoes `encrypt` for any length, and `encrypt` already loops over blocks itself. A single-block decrypt would push the 256-byte slicing onto every caller and invite mismatched block sizes. The header comment warns that those block sizes must stay matched to the 2048-bit key.

`readFile` wraps `openFileInput` in try-with-resources and returns what `readStream` produces. `openFileInput` throws `FileNotFoundException` when the file is absent, and `readFile` lets it propagate. `decryptFile` therefore still throws `FileNotFoundException` for a missing file, and the existing test expects exactly that. `readStream` still swallows an `IOException` during reading and returns null. I am keeping that behaviour and documenting it on `readFile` rather than changing it, since the task is about adding a path, not about changing error handling. A null from `readFile` reaching `decryptBlocks` fails on `data.length`, just as the old code failed on `data.length` after `readStream` returned null.

One small difference is on the close path. The old code called `inputStream.close()` only after `readStream` returned normally. `readStream` itself catches `IOException`, so in practice that close was always reached. With try-with-resources the stream is also closed if something unchecked escapes, which is strictly no worse. `decryptFile` already declares `IOException`, so an exception from `close()` needs no new throws clause.

To check the arithmetic, take a 500-byte serialized object. `encrypt` computes 500/245 = 2 with remainder 10, so it uses 3 blocks and returns 768 bytes. Today the only way to recover the 500 bytes is `writeFile` followed by `decryptFile`. With the new lines, `decrypt` on those 768 bytes gives 768/256 = 3 blocks with no remainder. The loop runs at i = 0, 256 and 512, and each `doFinal` is handed exactly 256 bytes. The three results are 245, 245 and 10 bytes, 500 in all, identical to the input. Calling `readFile` on the file that `writeFile` produced returns the same 768 bytes unchanged. Feeding those bytes to `decrypt` gives the same 500 bytes that `decryptFile` gives.

For empty input, `encrypt` skips its loop and returns an empty array. `decrypt` on an empty array computes a block count of 0, skips its loop, and returns an empty array, so the round trip is closed at the boundary as well. For a malformed length such as 300 bytes, the loop first decrypts 256 bytes and then hands the remaining 44 bytes to `doFinal`. That throws the same padding or block-size exception that `decryptFile` throws today for a 300-byte file. I am not adding a pre-check, because that would change which exception callers see.

The throws clause on `decrypt` matches `decryptFile`'s, because it performs the same key lookup and cipher work. `createDecryptCipher` declares only the key and cipher exceptions. `decryptBlocks` declares `IOException` for the `ByteArrayOutputStream` write and close, and it declares the two padding and block-size exceptions from `doFinal`. The `FileInputStream` import stays in use through `readFile`, and no new imports are needed.

Several comments have to follow the change. The header now mentions `decrypt` and `readFile` and says that `encrypt` and `decrypt` are the matched pair of block sizes. The key-size comment in `createKeyPair` names `decrypt` instead of `decryptFile`. The note above the loop that says "the file must hold whole 256-byte blocks" now talks about the data, since the bytes may never have been in a file. I am also adding a short doc comment on `encrypt` that names both ways back. The Chinese `//解密` marker stays on `decryptFile`.

Callers in the app go through `KeyStoreUtil(appContext!!)`, `serialize`, `encrypt`, `writeFile`, `decryptFile`, `deserialize` and `deleteFile`. None of those signatures or names change, so the user and admin profile code keeps compiling and behaving as before. The test that reaches the private `storage` field and expects `FileNotFoundException` from `decryptFile` is unaffected, because the missing file is still detected by `openFileInput`.

A test for this should pin down a few things. `decrypt(encrypt(bytes))` should return the original bytes, both for a length that fills whole slices and for one that leaves a remainder, such as 500. `decrypt` of an empty array should return an empty array. `readFile` after `writeFile` should return the exact bytes written. `decrypt(readFile(name))` should equal `decryptFile(name)`. `readFile` of a missing name should throw `FileNotFoundException`, matching `decryptFile`.

@@ -3,8 +3,10 @@
  * encrypt byte arrays and to decrypt them back from app-private files. The constructor loads the
  * keystore and creates the pair only if the alias is missing, so later instances reuse the same
  * key. The public methods chain as serialize, encrypt, then writeFile, and decryptFile then
- * deserialize reverses the chain. encrypt and decryptFile split data into RSA-sized blocks and
- * join the results, so their two block sizes must stay matched to the 2048-bit key.
+ * deserialize reverses the chain. Ciphertext that is already in memory, or that was read back
+ * with readFile, goes through decrypt instead, which undoes encrypt without touching a file.
+ * encrypt and decrypt split data into RSA-sized blocks and join the results, so their two block
+ * sizes must stay matched to the 2048-bit key.
  */
 package com.selvanix.beginner.app.util;
 
@@ -77,7 +79,7 @@
         Calendar end = Calendar.getInstance();
         // The self-signed certificate is valid for 30 years from now.
         end.add(Calendar.YEAR, 30);
-        // The 2048-bit key size fixes each RSA block at 256 bytes, and encrypt and decryptFile
+        // The 2048-bit key size fixes each RSA block at 256 bytes, and encrypt and decrypt
         // depend on that size.
         KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(context)
                 .setAlias("KEYSTORE_AOBO")
@@ -109,6 +111,10 @@
         return result;
     }
 
+    /**
+     * Encrypts input with the public key. The result is undone by decrypt directly, or by
+     * decryptFile once it has been stored with writeFile.
+     */
     public byte[] encrypt(byte[] input) throws KeyStoreException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException {
         // Only the public key from the alias's certificate is needed to encrypt.
         PublicKey publicKey = keyStore.getCertificate("KEYSTORE_AOBO").getPublicKey();
@@ -148,15 +154,42 @@
         }
     }
 
+    /**
+     * Reads back the raw bytes of a file written by writeFile. A missing file throws
+     * FileNotFoundException, and null is returned if reading fails partway.
+     */
+    public byte[] readFile(String fileName) throws IOException {
+        try (FileInputStream inputStream = context.openFileInput(fileName)) {
+            return readStream(inputStream);
+        }
+    }
+
+    /**
+     * Decrypts ciphertext held in memory, as returned by encrypt, without going through a file.
+     * An empty input returns an empty array.
+     */
+    public byte[] decrypt(byte[] input) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, NoSuchPaddingException, InvalidKeyException, IOException, BadPaddingException, IllegalBlockSizeException {
+        return decryptBlocks(createDecryptCipher(), input);
+    }
+
     //解密
     public byte[] decryptFile(String fileName) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, NoSuchPaddingException, InvalidKeyException, IOException, BadPaddingException, IllegalBlockSizeException {
+        // The cipher is prepared before the file is opened, so a key problem is reported ahead
+        // of a missing file.
+        Cipher cipher = createDecryptCipher();
+        byte[] data = readFile(fileName);
+        return decryptBlocks(cipher, data);
+    }
+
+    private Cipher createDecryptCipher() throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, NoSuchPaddingException, InvalidKeyException {
         // Decrypting needs the private key, which is fetched with no password.
         PrivateKey privateKey = (PrivateKey) keyStore.getKey("KEYSTORE_AOBO", null);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        FileInputStream inputStream = context.openFileInput(fileName);
-        byte[] data = readStream(inputStream);
-        inputStream.close();
+        return cipher;
+    }
+
+    private byte[] decryptBlocks(Cipher cipher, byte[] data) throws IOException, BadPaddingException, IllegalBlockSizeException {
         // Each ciphertext block is 256 bytes, as encrypt writes it. For example, 768 bytes splits
         // into 3 blocks, and each decrypts to at most 245 bytes.
         int maxDecryptBlock = 256;
@@ -164,7 +197,7 @@
         if (data.length % maxDecryptBlock != 0)
             blockCount += 1;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(maxDecryptBlock * blockCount);
-        // The file must hold whole 256-byte blocks as produced by encrypt for each doFinal to
+        // The data must hold whole 256-byte blocks as produced by encrypt for each doFinal to
         // succeed.
         for (int i = 0; i < data.length; i += maxDecryptBlock) {
             int dif = data.length - i;
